On shop screens the hardware back key acts as soon as it is pressed. While it is held down, every repeated press event runs the back steps again, and a press the system cancels still closes the screen. One press of back should run the back steps exactly once, when the key is released, and a cancelled press should do nothing. The on-screen goback button should keep working as it does.

The KEYCODE_BACK case in onKeyDown calls backFunction and then backToParentActivity straight away, whatever kind of down event arrives. Android sends onKeyDown again and again while a key is held, with a rising repeat count, and nothing here looks at that count. So the hook that subclasses use to act before closing can run several times for one press. If the first call closes the screen, the repeats probably reach the screen underneath too, and if that one shares this handler it may close as well. Acting on the down event also means a press the platform later marks as cancelled has already taken effect.

Take a held key that delivers down events with repeat counts 0, 1 and 2 and then a release. Under the present lines the two calls run three times, as long as this activity keeps receiving the events, and the release adds nothing. With the new lines the down events only request tracking, and the release runs the two calls once. For a press with one down event and a cancelled release, the present lines run the sequence once on the down event; the new ones run it zero times.

The smallest alternative is to ignore down events whose repeat count is above zero. That cures the repeats but still acts before the user can cancel, so it solves half the problem. I prefer the platform's own pattern: startTracking on the way down, then isTracking and isCanceled checked in onKeyUp. Tracking is only registered for the initial down event, so a screen that first sees the key in the middle of a hold does not treat the release as its own. I also don't want to hand the key to the framework's default back handling, because the existing handler deliberately consumes it in favour of backFunction and backToParentActivity, and that order should stay.

Subclasses need some care. ProvinceActivity and ScreenActivity have their own onKeyDown. If one handles back itself without asking for tracking, the release fails the isTracking check and falls through to super.onKeyUp, so the base sequence does not run a second time. If one delegates back to super.onKeyDown and returns its result, the sequence still runs, only on release. Whether either does work around that super call that depends on the screen already having closed still has to be checked. Other keys keep going to super in onKeyDown, and onKeyUp passes them to super as well. The comment in the goback click handler names onKeyDown as the place where the matching sequence runs, so it has to point to onKeyUp instead; the click itself is unaffected.

A test should send events through dispatchKeyEvent rather than call onKeyDown directly, since tracking is set up during dispatch. It should pin down that nothing runs before the release, that a long hold gives one backFunction call followed by one backToParentActivity call, and that a cancelled release, or a release with no tracked press before it, gives none.

@@ -57,7 +57,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This is the same two-step sequence the hardware back key runs in onKeyDown.
+                    // This is the same two-step sequence the hardware back key runs in onKeyUp.
                     backFunction();
                     backToParentActivity();
                 }
@@ -140,10 +140,10 @@
 
         switch (keyCode) {
             // Returning true consumes the back key, so the framework's own back handling never
-            // runs for it.
+            // runs for it. The press is only tracked here, because this method is called again
+            // for every repeat while the key is held; onKeyUp does the work.
             case KeyEvent.KEYCODE_BACK:
-                backFunction();
-                backToParentActivity();
+                event.startTracking();
                 bKey = true;
                 break;
             default:
@@ -152,6 +152,22 @@
         }
 
         return bKey;
+    }
+
+    /**
+     * Runs the back sequence once per press, when the back key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release is ignored when it was cancelled, or when this activity did not track the
+        // initial press, for example because a subclass handled the key in its own onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            backFunction();
+            backToParentActivity();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
